When the article pager shows the wrong kind of page, or fails while building one, the log says nothing about which entry was involved. An entry with an unrecognised article type silently opens as a plain article. A missing initial entry ends in a bare null pointer failure, and an initial entry without any id passes a null id along unnoticed. Please make these cases traceable in logcat, with the position, type and ids of the entry, plus optional debug output for every page built. The pages, their arguments and the failures themselves must stay as they are.

Page building goes through `getItem`, which takes the entry at the requested position, works out a next entry and switches on the article type. Nothing in that path writes to the log. When a reader ends up on an unexpected page, the only visible evidence is the screen itself, and the facts that would explain it (position, type, ids, whether a next entry was found) never reach the log.

The quietest case is the inner switch, where `case 1` and `default` share one body that creates an `ArticleClickFragment`. A genuine type 1 entry and an entry with a type nobody planned for are therefore indistinguishable by fragment class afterwards. The fallback itself is sensible, since showing something beats crashing, so I keep it. I only want the unplanned route to leave a trace. Putting `default` ahead of `case 1`, with a warning and a deliberate fall-through, does that without a second copy of the fragment creation. The `break` after it still ends both routes.

The second weakness is the initial entry. The default branch reads `initialItem.getPk()` and falls back to `initialItem.getXx()`. If the entry is null, that line throws a `NullPointerException` whose stack trace gives the line but not the page that needed it. If both getters return null, nothing throws and `initialId` is simply null. I log an error in the first case and a warning in the second. I considered throwing a more descriptive exception or substituting the current entry's id, but either would change behaviour, and the request is about visibility. So the null entry still fails at the same expression, just after an error line that names the page.

All these messages need the same description, so I build it once near the top of `getItem`, after the next entry is known. It holds the position, the count, the article type and the `pk` and `xx` values. I leave titles and body text out, because ids are enough to find an entry and article content has no place in a log. Building one short string per page is a small cost next to creating a fragment and its arguments, so I see no need to make it lazy.

For ordinary pages I want a debug line too, but not by default, as it would be noise while swiping. `Log.isLoggable` with the class tag keeps it off until someone raises the level for that tag on a device. The tag is `ArticlePagerAdapter`, 19 characters, which stays under the 23-character limit that older Android versions enforce in that check. The line also reports the next entry and whether the shared article and relation are set, since those are the inputs most likely to explain an odd page.

Take five entries and position 3, with type 99, `pk` of `a1` and a null `xx`. Today this yields an `ArticleClickFragment` and no output. With the change it yields the same fragment and the warning "Unknown article type, opening as a plain article: position 3 of 5, type=99, pk=a1, xx=null". With debug enabled, the line for that page ends its next-entry part with "none", because 4 < 4 is false. That makes the existing bound visible to whoever is reading, and I leave the bound alone. The same entry with type 1 gives no warning either before or after.

Callers are not affected. `ArticlesDetailsContainerActivity` constructs the adapter and keeps it in a field, and neither the constructor nor any public member needs to move. The one new read is of `getPk()` and `getXx()` on the current entry, and on the next entry when debug is on. These are the getters already used on the initial entry, so I expect them to be plain reads, though that is worth confirming in `EntryItem`.

A test should pin down that type 99 still produces an `ArticleClickFragment` and writes one warning with the position and type, and that type 1 writes none. It should also check that a null initial entry still throws `NullPointerException` after the error line, and that an initial entry with neither id still gets its page along with a warning. Such tests probably need an environment that captures Android log output, because plain local unit tests normally have only stubs for `Log`.

@@ -9,6 +9,7 @@
 package app.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,12 @@
 import pl.evdedex.plotek.model.realm.EntryItem;
 
 public final class ArticlePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Log tag. Warnings and errors are always written; the line for each page built appears only
+     * when the level for this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "ArticlePagerAdapter";
+
     /**
      * Backing list: its size is the page count, and pages are built from it by index. Changes to
      * it reach the pager only after notifyDataSetChanged.
@@ -83,6 +90,23 @@
         // 3, while positions 3 and 4 both get null, because 4 < 4 is false for position 3.
         EntryItem nextItem = position + 1 < getCount() - 1 ? items.get(position + 1) : null;
 
+        // Identifies this page in every log line below. It holds only the position, type and ids,
+        // never article text.
+        String pageInfo = "position " + position + " of " + getCount()
+                + ", type=" + currentItem.getArticleType()
+                + ", pk=" + currentItem.getPk()
+                + ", xx=" + currentItem.getXx();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String nextInfo = nextItem != null
+                    ? "pk=" + nextItem.getPk() + ", xx=" + nextItem.getXx()
+                    : "none";
+            Log.d(TAG, "Building page at " + pageInfo
+                    + "; next entry: " + nextInfo
+                    + "; shared article " + (article != null ? "set" : "null")
+                    + ", shared relation " + (relation != null ? "set" : "null"));
+        }
+
         switch (currentItem.getArticleType()) {
             case 10:
             case 12:
@@ -124,9 +148,17 @@
             default:
 
                 EntryItem initialItem = initialEntry;
+                if (initialItem == null) {
+                    // Reading the id below still throws; this records which page needed the entry.
+                    Log.e(TAG, "No initial entry for page at " + pageInfo);
+                }
                 // Every default-branch page carries this same initial entry's id, not its own
                 // item's id.
                 String initialId = initialItem.getPk() != null ? initialItem.getPk() : initialItem.getXx();
+                if (initialId == null) {
+                    Log.w(TAG, "Initial entry has neither pk nor xx, passing a null id to page at "
+                            + pageInfo);
+                }
 
                 Fragment fragment1 = null;
 
@@ -140,8 +172,10 @@
                     case 51:
                         fragment1 = new PhotoArticleFragment();
                         break;
+                    default:
+                        Log.w(TAG, "Unknown article type, opening as a plain article: " + pageInfo);
+                        // Falls through: an unknown type gets the same page as type 1.
                     case 1:
-                    default:
                         fragment1 = new ArticleClickFragment();
                         break;
                     case 7:
